The request helpers in the base service manager each put together the final URL, body and flags on their own, in four near-identical copies. The query handling among them is fragile. Parameters are always joined to the URL with a "?", so a URL that already has a query string ends up with a second "?". A URL with a fragment gets its parameters placed after the "#". I want one shared path that every request variant goes through, and parameters that are appended correctly in all three cases. Requests that work today must come out byte-for-byte the same.

Today the class offers a family of request overloads. Four of them have real bodies: the full String-body variant, the full Object-body variant, the variant with no payload, and the String-body variant with no query parameters. The others simply forward to one of those four. Each of the four repeats the same sequence: turn the RequestMethod into its name, get a builder from createMaeganRequestBuilder, set the base URL, optionally set a body, build the request, and hand it to executeAsync with createObjectHandler(respClazz, mLogTag). The copies differ only slightly. Two of them compose a query, two send a StringBody and one a JsonBody, and two pass flags | FLAG_USE_SERVICE_EXECUTOR while two pass FLAG_USE_SERVICE_EXECUTOR alone.

The actual defect is in how the two full variants compose the URL. They call createQuery(queryParams). When the result is non-empty they build url + "?" + httpQuery unconditionally, and a comment says outright that url must not already contain a query. Nothing enforces that. For url "menu/2/items?lang=en" with a single fields parameter "id,name", the code builds "menu/2/items?lang=en?fields=id%2Cname". The server then sees one parameter named lang with the value "en?fields=id,name". A URL with a fragment fares no better. "a/b#top" with x=1 becomes "a/b#top?x=1", so the parameters sit inside the fragment and are never sent.

The two full variants also keep that composition logic in two places. Fixing it in one and forgetting the other is exactly the kind of drift that four copies invite. So I want to route every variant through one private method that does the whole job once. The URL composition then gets fixed in exactly one helper.

The core method takes the method, the URL, the query parameter list (nullable), the body as an Object, a boolean saying whether to send it as JSON or as plain text, the response class, the timeout, the listener and the flags. It builds the URL through a small helper, asks createMaeganRequestBuilder(httpMethod, timeout) for the builder, sets the body if there is one, and calls executeAsync with flags | RequestManager.FLAG_USE_SERVICE_EXECUTOR.

I considered keeping two separate core methods, one per body kind, because the Object-versus-String split is the only real fork. That would still leave the URL, header and flag handling duplicated, which is the part I care about. The boolean plus a cast to String in the plain-text branch is a little less pretty. But the cast cannot fail, because only the String overloads pass false together with a non-null body, and they pass a statically typed String. The alternative of building the HttpRequest body object outside and passing it in would force me to name the body supertype that setBody accepts. I would rather not depend on that.

Flags need care, because callers rely on the current values. The full variants OR in the service-executor bit, so FLAG_DEFAULTS (7) becomes 23. The two variants without query parameters pass 16 alone. If the core method always ORs in FLAG_USE_SERVICE_EXECUTOR, those two variants can pass 0 and still end up with exactly 16, while the full variants keep getting flags | 16. A call like the one that does a PUT with toJSON(bodyPayload), a null parameter list and flags 0 still ends up with flags 16, a StringBody and timeout 0.

Timeout and headers stay the same as well. The no-query variants currently call the one-argument createMaeganRequestBuilder(httpMethod), which delegates to the two-argument form with 0L. The core method calls the two-argument form with the 0L those variants pass. The Content-Type logic for POST and PUT, the common headers and the per-method default timeout in createCommonRequestBuilder are untouched. One subtle difference is that a subclass overriding only the one-argument builder method would no longer be consulted by the no-query variants. As far as I know the subclasses call these builders rather than override them, so this is probably harmless, but it is worth checking.

URL composition moves into a private static helper that receives the URL and the already-encoded query string. An empty query returns the URL untouched, whether or not it is null, which matches today's TextUtils.isEmpty check. Otherwise the helper first splits off any fragment at the first '#' so it can be re-attached at the end. It then looks at what remains. With no '?' it adds one. With a '?' that already ends in '?' or '&', it adds nothing. With a '?' and existing parameters, it adds '&'. Finally it appends the query and the fragment.

With url "a/b" and x=1, y=2, the old code gives "a/b?x=1&y=2" and so does the new one, so every URL that works today is unchanged. With "menu/2/items?lang=en" and fields "id,name", the old code gives "menu/2/items?lang=en?fields=id%2Cname", and the new code gives "menu/2/items?lang=en&fields=id%2Cname". With "a/b#top" and x=1, the new code gives "a/b?x=1#top". With "a/b?" and x=1, it gives "a/b?x=1" instead of a stray "?&".

I keep createQuery itself as is. It still returns an empty string for null, for an empty list and, through its leading-'&' trick, never produces a leading separator. Its comment says request() then adds no "?", which will no longer be where that decision is made. I will point it at the new helper instead.

The no-query variants now also pass through the helper. Because they hand in a null list, createQuery returns an empty string and the URL goes through untouched, exactly as setBaseUrl(url) did before. Any query a caller embedded in the URL stays as written. The existing comments on the full variants about StringBody versus JsonBody, and about the 0x10 bit turning 7 into 23, move with the logic so they stay true.

The edge case I deliberately leave alone is a null URL with a non-empty query. Today that builds the string "null?..." and would now fail on the indexOf call. No subclass passes a null URL; buildURL and getServiceUrl always produce strings. Encoding also stays as it is. urlEncodePair still encodes with UTF-8 and turns spaces into "+", because the server may rely on that.

The imports need no change. TextUtils is still used by the helper, and HttpRequest, RestApiRequest and the rest are still used in the core method.

A test should pin down the helper's cases exactly: a plain URL, a URL with a query, URLs ending in '?' and in '&', a URL with a fragment, and an empty or null parameter list leaving the URL as it is. A test at the request level should check that a POST with an Object body still sends a JsonBody and the Content-Type header, that a String body still sends a StringBody, and that the flags reaching the request manager are 23 for the default-flag variants and 16 for the no-query ones.

@@ -195,113 +195,105 @@
     protected <T> AsyncResult<T> request(RequestMethod method, String url, List<RestApiRequest.KeyValueParam> queryParams,
                                          String bodyPayload, final Class<T> respClazz, long timeout,
                                          ResponseListener<T> listener, int flags) {
+        // Sent as plain text. The Object overload below sends a JSON body instead.
+        return performRequest(method, url, queryParams, bodyPayload, false, respClazz, timeout, listener, flags);
+    }
+
+    /**
+     * Performs asynchronous API (MAEGAN) request with payload.
+     *
+     * @param method {@link RequestMethod} constant
+     * @param url API URL
+     * @param queryParams URL parameters
+     * @param bodyPayload object permitting mapping JSON body
+     * @param respClazz JSON object mapping class
+     * @param timeout connection timeout
+     * @param listener {@link ResponseListener}
+     * @param flags for response processing
+     * @param <T> object permitting mapping JSON response
+     * @return {@link AsyncResult} of request
+     */
+    protected <T> AsyncResult<T> request(RequestMethod method, String url, List<RestApiRequest.KeyValueParam> queryParams,
+                                         Object bodyPayload, final Class<T> respClazz, long timeout,
+                                         ResponseListener<T> listener, int flags) {
+        // Sent as a JSON body built from the object, in contrast to the plain String body above.
+        return performRequest(method, url, queryParams, bodyPayload, true, respClazz, timeout, listener, flags);
+    }
+
+    /**
+     * Performs asynchronous API (MAEGAN) request without payload.
+     *
+     * @param method {@link RequestMethod} constant
+     * @param url API URL
+     * @param respClazz JSON object mapping class
+     * @param listener {@link ResponseListener}
+     * @param <T> object permitting mapping JSON response
+     * @return {@link AsyncResult} of request
+     */
+    protected <T> AsyncResult<T> request(RequestMethod method, String url, final Class<T> respClazz, ResponseListener<T> listener) {
+        // Takes no query parameters and uses the default timeout; flags are always 16 here.
+        return performRequest(method, url, null, null, false, respClazz, 0L, listener, 0);
+    }
+
+    /**
+     * Performs asynchronous API (MAEGAN) request with payload and without URL parameters.
+     *
+     * @param method {@link RequestMethod} constant
+     * @param url API URL
+     * @param bodyPayload plain text body
+     * @param respClazz JSON object mapping class
+     * @param listener {@link ResponseListener}
+     * @param <T> object permitting mapping JSON response
+     * @return {@link AsyncResult} of request
+     */
+    protected <T> AsyncResult<T> request(RequestMethod method, String url, String bodyPayload,
+                                         final Class<T> respClazz, ResponseListener<T> listener) {
+        // Takes no query parameters and uses the default timeout; flags are always 16 here.
+        return performRequest(method, url, null, bodyPayload, false, respClazz, 0L, listener, 0);
+    }
+
+    /**
+     * Builds and executes API (MAEGAN) request; every variant of request ends up here.
+     *
+     * @param method {@link RequestMethod} constant
+     * @param url API URL, which may already carry URL parameters
+     * @param queryParams URL parameters, may be {@code null}
+     * @param bodyPayload body payload, may be {@code null}
+     * @param jsonBody {@code true} for sending body as JSON built from the object,
+     *                 {@code false} for sending it as plain text
+     * @param respClazz JSON object mapping class
+     * @param timeout connection timeout, 0 for the default one
+     * @param listener {@link ResponseListener}
+     * @param flags for response processing
+     * @param <T> object permitting mapping JSON response
+     * @return {@link AsyncResult} of request
+     */
+    private <T> AsyncResult<T> performRequest(RequestMethod method, String url,
+                                              List<RestApiRequest.KeyValueParam> queryParams,
+                                              Object bodyPayload, boolean jsonBody,
+                                              Class<T> respClazz, long timeout,
+                                              ResponseListener<T> listener, int flags) {
         String httpMethod = method.toString();
-        String httpQuery = createQuery(queryParams);
-        // A null or empty parameter list leaves the URL unchanged. Otherwise "a/b" with x=1 and
-        // y=2 becomes "a/b?x=1&y=2", so url must not already contain a query.
-        String httpUrl = TextUtils.isEmpty(httpQuery) ? url : url + "?" + httpQuery;
+        String httpUrl = appendQuery(url, createQuery(queryParams));
 
         RestApiRequest.Builder requestBuilder = createMaeganRequestBuilder(httpMethod, timeout)
                 .setBaseUrl(httpUrl);
 
         // Add body payload, if exists
         if (bodyPayload != null) {
-            // Sent as plain text. The Object overload below sends a JSON body instead.
-            requestBuilder.setBody(new HttpRequest.StringBody(bodyPayload));
+            if (jsonBody) {
+                requestBuilder.setBody(new HttpRequest.JsonBody(bodyPayload));
+            } else {
+                requestBuilder.setBody(new HttpRequest.StringBody((String) bodyPayload));
+            }
         }
 
         RestApiRequest request = requestBuilder.getRequest();
         // Always sets the 0x10 bit: the default flags 7 become 0x17 (23). The overloads that take
-        // no query parameters pass 16 alone.
+        // no query parameters pass 0, so they end up with 16 alone.
         return executeAsync(request,
                 createObjectHandler(respClazz, mLogTag),
                 listener, flags | RequestManager.FLAG_USE_SERVICE_EXECUTOR);
-    }
-
-    /**
-     * Performs asynchronous API (MAEGAN) request with payload.
-     *
-     * @param method {@link RequestMethod} constant
-     * @param url API URL
-     * @param queryParams URL parameters
-     * @param bodyPayload object permitting mapping JSON body
-     * @param respClazz JSON object mapping class
-     * @param timeout connection timeout
-     * @param listener {@link ResponseListener}
-     * @param flags for response processing
-     * @param <T> object permitting mapping JSON response
-     * @return {@link AsyncResult} of request
-     */
-    protected <T> AsyncResult<T> request(RequestMethod method, String url, List<RestApiRequest.KeyValueParam> queryParams,
-                                         Object bodyPayload, final Class<T> respClazz, long timeout,
-                                         ResponseListener<T> listener, int flags) {
-        String httpMethod = method.toString();
-        String httpQuery = createQuery(queryParams);
-        String httpUrl = TextUtils.isEmpty(httpQuery) ? url : url + "?" + httpQuery;
-
-        RestApiRequest.Builder requestBuilder = createMaeganRequestBuilder(httpMethod, timeout)
-                .setBaseUrl(httpUrl);
-
-        // Add body payload, if exists
-        if (bodyPayload != null) {
-            // Sent as a JSON body built from the object, in contrast to the plain String body
-            // above.
-            requestBuilder.setBody(new HttpRequest.JsonBody(bodyPayload));
-        }
-
-        RestApiRequest request = requestBuilder.getRequest();
-        return executeAsync(request,
-                createObjectHandler(respClazz, mLogTag),
-                listener, flags | RequestManager.FLAG_USE_SERVICE_EXECUTOR);
-    }
-
-    /**
-     * Performs asynchronous API (MAEGAN) request without payload.
-     *
-     * @param method {@link RequestMethod} constant
-     * @param url API URL
-     * @param respClazz JSON object mapping class
-     * @param listener {@link ResponseListener}
-     * @param <T> object permitting mapping JSON response
-     * @return {@link AsyncResult} of request
-     */
-    protected <T> AsyncResult<T> request(RequestMethod method, String url, final Class<T> respClazz, ResponseListener<T> listener) {
-        // Takes no query string and uses the default timeout; flags are always 16 here.
-        String httpMethod = method.toString();
-        RestApiRequest.Builder requestBuilder = createMaeganRequestBuilder(httpMethod)
-                .setBaseUrl(url);
-
-        RestApiRequest request = requestBuilder.getRequest();
-        return executeAsync(request,
-                createObjectHandler(respClazz, mLogTag),
-                listener, RequestManager.FLAG_USE_SERVICE_EXECUTOR);
-    }
-
-    /**
-     * Performs asynchronous API (MAEGAN) request with payload and without URL parameters.
-     *
-     * @param method {@link RequestMethod} constant
-     * @param url API URL
-     * @param bodyPayload plain text body
-     * @param respClazz JSON object mapping class
-     * @param listener {@link ResponseListener}
-     * @param <T> object permitting mapping JSON response
-     * @return {@link AsyncResult} of request
-     */
-    protected <T> AsyncResult<T> request(RequestMethod method, String url, String bodyPayload,
-                                         final Class<T> respClazz, ResponseListener<T> listener) {
-        String httpMethod = method.toString();
-        RestApiRequest.Builder requestBuilder = createMaeganRequestBuilder(httpMethod)
-                .setBaseUrl(url);
-
-        if (bodyPayload != null) {
-            requestBuilder.setBody(new HttpRequest.StringBody(bodyPayload));
-        }
-
-        RestApiRequest request = requestBuilder.getRequest();
-        return executeAsync(request,
-                createObjectHandler(respClazz, mLogTag),
-                listener, RequestManager.FLAG_USE_SERVICE_EXECUTOR);
     }
 
     /**
@@ -396,7 +388,7 @@
      * @return URL parameters
      */
     private String createQuery(List<RestApiRequest.KeyValueParam> params) {
-        // Both null and an empty list give "", so request() adds no "?".
+        // Both null and an empty list give "", so appendQuery leaves the URL unchanged.
         if (params == null) {
             return "";
         }
@@ -413,6 +405,37 @@
             queryStringBuffer.deleteCharAt(0);
         }
         return queryStringBuffer.toString();
+    }
+
+    /**
+     * Appends URL parameters to the URL provided.
+     * @param url API URL, which may already carry URL parameters or a fragment
+     * @param query URL parameters made by {@link #createQuery(List)}
+     * @return final URL
+     */
+    private static String appendQuery(String url, String query) {
+        // An empty query leaves the URL unchanged. Otherwise "a/b" with x=1 gives "a/b?x=1",
+        // "a/b?z=0" gives "a/b?z=0&x=1" and "a/b#top" gives "a/b?x=1#top".
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // A fragment, if any, must stay at the very end of the URL.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+
+        if (fragmentStart >= 0) {
+            sb.append(url.substring(fragmentStart));
+        }
+        return sb.toString();
     }
 
     private String urlEncodePair(String k, String v) {
